The itinerary preview shows every section's text and picture list even when the author left them empty, so unfinished sections take up blank space. Leave out a section's text when it is blank and its list when it has no pictures, so the preview shows only real content.

The preview sets each section's text straight from what the intent carries and then attaches an adapter to each of the four lists. Nothing afterwards looks at whether there was anything to show, and the comment above the adapter calls says as much: no section is hidden, so an empty one keeps its text view and an empty list. Any padding, background or fixed height those views have in the layout probably stays on screen with nothing inside.

I treat the text and the list of a section separately. Hiding both only when both are empty would still leave a gap for a section with words and no pictures, and hiding both when either is missing would drop real content. The same two checks apply to all four sections, so one small helper taking the text view and its list serves them all. It reads the text back from the view and the number of pictures from the attached adapter, which means it has to run after setText and setAdapter. It uses GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved.

Take a food section with a null text and no pictures: today both eat_conten and eat_lv stay as the layout defines them, while afterwards both are GONE. With the text "noodles" and no pictures, the text stays and only the list goes. A text of three spaces looks just as blank to a reader, so I trim before testing. A null text needs no case of its own, since TextView turns it into an empty string.

JianJingWhoPlayEditAty and JianJing_Edit_Three_Aty build their intents for this screen as before. Any fixed section headings in the layout are not touched by this and remain; whether they deserve the same treatment still has to be checked against the layout. A test should cover text only, pictures only, both and neither, and should confirm that a filled section keeps its visibility.

@@ -58,6 +58,19 @@
 		initView();
 	}
 
+	/**
+	 * Hides the parts of a section that have nothing to show: the text view when its text is
+	 * blank, the list when its adapter has no images. Call it after both have been filled.
+	 */
+	private void hideEmptyParts(TextView content, ListView list) {
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			content.setVisibility(View.GONE);
+		}
+		if (list.getAdapter().getCount()==0) {
+			list.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -94,12 +107,16 @@
 		jianjing_genshuiwan.setText(whoplayC);
 		eat_conten.setText(chi_str);
 		zhu_content.setText(zhu_str);
-		// Unlike the older preview, no section is hidden here, so an empty section shows its text
-		// view and an empty list.
 		play_lv.setAdapter(new MyLvAdp(this, 1));
 		whoplay_lv.setAdapter(new MyLvAdp(this, 2));
 		eat_lv.setAdapter(new MyLvAdp(this, 4));
 		zhu_lv.setAdapter(new MyLvAdp(this, 3));
+
+		// Text and list are hidden separately, so a section with only one of them still shows it.
+		hideEmptyParts(jianjing_quwansha, play_lv);
+		hideEmptyParts(jianjing_genshuiwan, whoplay_lv);
+		hideEmptyParts(eat_conten, eat_lv);
+		hideEmptyParts(zhu_content, zhu_lv);
 
 	}
 
